The three-way clock checks in this class each make one decision from two separate readings of the system clock. "Before the reference" is judged on one reading, and "exactly at the reference" on a later one. If the clock moves in between, the printed line can be one that neither reading supports, or the "same moment" line can be missed.

Every such check should decide from a single reading and print exactly one matching line. The wording, the order of output and the reference times stay as they are. The choice should also be checkable with fixed times.

The pattern I am looking at appears in thirteen methods. Each holds a reference time in a local such as `futureTs`, `t_start`, `tmpU` or `current`, and then runs an if / else-if / else chain that prints one of three fixed lines. The first condition asks whether `System.currentTimeMillis()` is less than the reference, the second asks whether it equals the reference, and the else branch stands for "later".

The trouble is that each condition calls `System.currentTimeMillis()` itself. Whenever the first test fails, the second test works from a fresh reading. The chain looks like a complete three-way split of one value, but it is really two questions about two values. The comment beside `futureTs` already admits this: it says the equality test uses a later reading than the less-than test.

Take a reference of 1000. The first reading is 1000, so the less-than test fails, correctly. The clock then ticks, the second reading is 1001, the equality test fails too, and the third line prints. The clock did stand exactly on the reference when the decision began, yet the "same" line is skipped. With a single reading of 1000, the second line prints.

The worse case is a clock that moves backwards, which the comment by `t_start` rightly allows for, since this is wall time and can be adjusted. With a reference of 1000, a first reading of 1000 and a second of 999, both tests fail and the "later" line prints. Neither reading was later than 1000, so the output is plainly wrong. Judged on the first reading alone, the answer is the second line.

There is also the mirror case: a first reading of 1001 followed by a second of 1000. Today that prints the "same" line, because only the second reading is tested for equality. With one reading of 1001 it prints the third line. So the visible difference is confined to runs where the clock changes between the two tests, and in those runs the printed line now agrees with the one reading that was taken.

The smallest repair would be a `now` local in each method, with both conditions rewritten against it. That works, but it leaves thirteen copies of the same chain, and the next one written by hand can easily slip back to calling the clock twice. The chains differ only in the reference and the three strings, which is exactly what parameters are for, so I prefer one place that owns the comparison.

I split that place in two. `printClockLine` takes the reference and the three lines, reads the clock once and prints the result. `pickClockLine` takes the reading as an argument as well and only returns a string. The split matters because the "before" and "same" outcomes are hard to provoke against a live clock, while a function of plain longs can be given any pair of times.

`printClockLine` is private, since it is only a convenience for the methods in this class. `pickClockLine` is package-private so that a test in the same package can call it without the public surface growing. Both are static because they use nothing from an instance, and the instance methods can call them directly.

Evaluation order needs a moment's thought. Nine of the references are themselves clock readings taken just before the check; the other four, `futureTs`, `tmpU`, `t` and `tRef`, come back from helpers such as `logAndTime` and `printAndTime`. In every case the local is assigned before `printClockLine` is entered, and the helper reads the clock only after that. The reference is therefore still captured before the reading it is compared with, and the "before" line still needs either a reference ahead of the clock or a clock that steps back.

The method around `timeMark` has a different shape: its first two branches return, and the third line sits after the chain. Nothing but a bare return follows that last line, so the early returns have no effect beyond choosing the output, and the call can replace the whole arrangement. The method is public, so I keep the name `printTimeStatusEarlyReturn` even though it no longer returns early; other code may call it by that name. Its description has to change, because it speaks of a second clock read.

Several other comments would become false or misleading if left alone. The overview at the top says many methods read the clock to choose a line, which should now say that one reading is compared with a reference time. The notes beside `futureTs`, `t_start`, `t` and `longSnap2` talk about branches or repeated reads, so they need to speak of lines and of the single reading. The note after the `tmpU` check, that exactly one of the three lines has printed, remains correct as it stands.

The strings themselves must be carried over in the right order: before, same, after. With three adjacent String parameters the compiler will not notice a swap, so I keep each line on its own row in the same sequence as the old branches, which makes them easy to compare by eye. Each call still makes exactly one `System.out.println`, at the same point in its method, so the order relative to neighbouring output such as the `Log.d` calls does not move.

A test should pin `pickClockLine` at the boundaries. With a reference of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. It is worth adding a pair of values far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`: direct comparison handles them properly, whereas a version based on subtracting the two would overflow and choose the wrong line.

A second, lighter test can capture `System.out`, call `logTimeCheck` where the Android log is stubbed, and assert that exactly one of its three known lines appears. It should not insist on which one, since that still depends on the real clock. I leave the counting loops and the list work near these checks alone, because they have no part in how the line is chosen.

@@ -3,8 +3,9 @@
  * lists, drop and pick elements, combine two integers as a*b - a/b, format a Calendar through
  * nested helper calls, and write text to System.out or Log.d. The class has no fields, so its
  * methods share no state and can run in any order; every value they pass along lives in locals of
- * the same call. Many methods read System.currentTimeMillis() to choose one of three printed
- * lines. Four methods end in an unconditional throw of a RuntimeException.
+ * the same call. Many methods compare a reference time with a single reading of
+ * System.currentTimeMillis() and print one of three lines accordingly. Four methods end in an
+ * unconditional throw of a RuntimeException.
  */
 package com.velverex.airrecording.demo49;
 
@@ -91,16 +92,13 @@
         // logAndTime receives the formatted date between two words, and its long result is then
         // compared with the clock as a millisecond value.
         long futureTs = util2.MiscUtils.logAndTime("pledge", repeated, "defect");
-        // Each branch condition reads the clock again, so the equality test uses a later reading
-        // than the less-than test. The first line prints while futureTs is still ahead, the second
-        // only if that later reading lands exactly on futureTs, and the third otherwise.
-        if (System.currentTimeMillis() < futureTs) {
-            System.out.println("freight wishful destructive Jesus capability seaside apt twist predominant");
-        } else if (System.currentTimeMillis() == futureTs) {
-            System.out.println("makeup vitamin conviction intriguing reclaim enthusiastic ordinarily sideways");
-        } else {
-            System.out.println("suspicious generate virtually stem suicide legalize pierce vocabulary outcome demonstration cropland");
-        }
+        // The clock is read once inside printClockLine. The first line prints while futureTs is
+        // still ahead of that reading, the second only if the reading lands exactly on futureTs,
+        // and the third otherwise.
+        printClockLine(futureTs,
+                "freight wishful destructive Jesus capability seaside apt twist predominant",
+                "makeup vitamin conviction intriguing reclaim enthusiastic ordinarily sideways",
+                "suspicious generate virtually stem suicide legalize pierce vocabulary outcome demonstration cropland");
         return new Date();
     }
 
@@ -111,17 +109,14 @@
     public void reportTimeAndListFormat() {
         System.out.println("generosity alert cognitive indignation shameful assume intonation romance paragraph dramatically");
         long t_start = System.currentTimeMillis();
-        // t_start was read just before this condition, so the first branch needs the system clock
-        // to step backwards between the two reads. currentTimeMillis follows wall time, which can
-        // be adjusted. A read in the same millisecond selects the second branch; any later read
-        // selects the third.
-        if (System.currentTimeMillis() < t_start) {
-            System.out.println("tap outperform agony taper twist wrench blush questionnaire apathy atom");
-        } else if (System.currentTimeMillis() == t_start) {
-            System.out.println("versatile excess uncertain guilt disgrace irrational nap morality viscous sentiment count coward hiss");
-        } else {
-            System.out.println("head navigate greed conventional infinite psychology neutron pattern collapse paper brace position novel sorrowful");
-        }
+        // t_start was read just before this call, so the first line needs the system clock to step
+        // backwards before printClockLine takes its own reading. currentTimeMillis follows wall
+        // time, which can be adjusted. A reading in the same millisecond selects the second line;
+        // any later reading selects the third.
+        printClockLine(t_start,
+                "tap outperform agony taper twist wrench blush questionnaire apathy atom",
+                "versatile excess uncertain guilt disgrace irrational nap morality viscous sentiment count coward hiss",
+                "head navigate greed conventional infinite psychology neutron pattern collapse paper brace position novel sorrowful");
         int ra = ListHelper.randomInt(165);
         int rb = ListHelper.randomInt(194);
         // ra = 12 and rb = 5 give 60 - 2 = 58. rb = 0 throws ArithmeticException here, before
@@ -188,13 +183,10 @@
         // and va = 4 give 20 - 1 = 19, and va = 0 throws ArithmeticException here. The returned
         // long is what the clock is compared against.
         long tmpU = util2.MiscUtils.printAndTime(selectedValue * va - selectedValue / va, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tmpU) {
-            System.out.println("overall immigration cluster crisp penalty stone radical survival harsh superiority track subsidy neighbouring");
-        } else if (System.currentTimeMillis() == tmpU) {
-            System.out.println("count peculiar bankrupt accrue virtual impartial willow furious");
-        } else {
-            System.out.println("elaborately fore");
-        }
+        printClockLine(tmpU,
+                "overall immigration cluster crisp penalty stone radical survival harsh superiority track subsidy neighbouring",
+                "count peculiar bankrupt accrue virtual impartial willow furious",
+                "elaborately fore");
         // Android debug log under tag authorities. It runs after exactly one of the three lines
         // above has printed.
         Log.d("authorities", "fiscal warning alert");
@@ -207,15 +199,34 @@
      */
     public void logTimeCheck() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("vitamin launch grind quicken nap quest mingle cleanliness");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("collide decode habitual paralyse circumstance void axial heighten pant formidable");
-        } else {
-            System.out.println("diet wrench vitamin documentary squeeze apathy monopolize concern charm flat degeneration");
-        }
+        printClockLine(current,
+                "vitamin launch grind quicken nap quest mingle cleanliness",
+                "collide decode habitual paralyse circumstance void axial heighten pant formidable",
+                "diet wrench vitamin documentary squeeze apathy monopolize concern charm flat degeneration");
         Log.d("popularity", "interpret");
         return;
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where that reading stands relative to
+     * reference. Exactly one line is printed, and the three cases cannot contradict each other
+     * because they all judge the same reading.
+     */
+    private static void printClockLine(long reference, String beforeLine, String sameLine, String afterLine) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Depends only on its arguments and never reads the clock. With reference = 1000, a now of 999
+     * gives beforeLine, 1000 gives sameLine and 1001 gives afterLine.
+     */
+    static String pickClockLine(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
     }
 
     /**
@@ -299,13 +310,10 @@
      */
     public void reportTimeStatus() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("collaborate shorten representation oblige bridegroom occur arm reconcile fastener dysfunction flush indicative");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("breakfast worship irrigation geology pause watchful veto dissolve priceless regularity raise missionary");
-        } else {
-            System.out.println("propeller rascal zinc circulation");
-        }
+        printClockLine(started,
+                "collaborate shorten representation oblige bridegroom occur arm reconcile fastener dysfunction flush indicative",
+                "breakfast worship irrigation geology pause watchful veto dissolve priceless regularity raise missionary",
+                "propeller rascal zinc circulation");
         for (int i = 0; i < 78; i++) {
         }
     }
@@ -358,13 +366,10 @@
      */
     public void reportTimeAndDate() {
         long futureVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureVal) {
-            System.out.println("construction answer scorch concession spokesman Thanksgiving pursue curriculum interference curb");
-        } else if (System.currentTimeMillis() == futureVal) {
-            System.out.println("innovation basin puzzle presumably soy threaten solution hardship expansion");
-        } else {
-            System.out.println("prestige barley executive attendant");
-        }
+        printClockLine(futureVal,
+                "construction answer scorch concession spokesman Thanksgiving pursue curriculum interference curb",
+                "innovation basin puzzle presumably soy threaten solution hardship expansion",
+                "prestige barley executive attendant");
         int divViewFactor = ListHelper.randomInt(20);
         int divViewRandom = ListHelper.randomInt(21);
         int rePlaceholder;
@@ -436,16 +441,13 @@
         System.out.println("milky hymn token nourishment snob");
         Calendar scratch = Calendar.getInstance();
         String s2 = util2.MiscUtils.formatRandomizedDate(scratch, 5, util2.MiscUtils.setFieldAndRandomOffset(scratch, 2, util2.MiscUtils.randomizeCalendarField(24, 1970, scratch, 1, 12), 28, 1), "yyyy-MM-dd").format(scratch.getTime());
-        // t is taken from logAndTime's return value, not from the clock, so which branch runs
+        // t is taken from logAndTime's return value, not from the clock, so which line prints
         // depends on what that helper returns for the formatted date.
         long t = util2.MiscUtils.logAndTime("notify", s2, "distinguish");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("excess certification transcend inexhaustible sophisticated way similarity damn adopt unique forge fitness excuse");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("clarity expedition vessel erect diversity strike baffle sift poetry gap directory");
-        } else {
-            System.out.println("psychology Automatically disturbance likeness intonation outline robust strait reed episode arch senseless excessive claim exploration");
-        }
+        printClockLine(t,
+                "excess certification transcend inexhaustible sophisticated way similarity damn adopt unique forge fitness excuse",
+                "clarity expedition vessel erect diversity strike baffle sift poetry gap directory",
+                "psychology Automatically disturbance likeness intonation outline robust strait reed episode arch senseless excessive claim exploration");
         int p = ListHelper.randomInt(104);
         int q = ListHelper.randomInt(181);
         // p = 15 and q = 7 give 105 - 2 = 103. q = 0 throws ArithmeticException.
@@ -479,8 +481,8 @@
     }
 
     /**
-     * Prints exactly one of three closing lines. The first two branches return early, so the last
-     * line prints only when the second clock read is later than timeMark.
+     * Prints exactly one of three closing lines, chosen by whether a single clock reading falls
+     * before, on or after timeMark.
      */
     public void printTimeStatusEarlyReturn() {
         int spz = 0;
@@ -489,14 +491,10 @@
         }
         System.out.println("shrine main bull capable shareholder horn dramatically artificial detector intensely");
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("lack deem");
-            return;
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("shrine epidemic consult sturdy instantaneous counselor convict baffle coward humanity superstition bribe lack");
-            return;
-        }
-        System.out.println("junction transition penalty hurt sneeze underscore");
+        printClockLine(timeMark,
+                "lack deem",
+                "shrine epidemic consult sturdy instantaneous counselor convict baffle coward humanity superstition bribe lack",
+                "junction transition penalty hurt sneeze underscore");
         return;
     }
 
@@ -551,13 +549,10 @@
         }
         Log.d("fault", "startle hazard");
         long tmScale = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmScale) {
-            System.out.println("eccentric consequence barely frustrate house oar diligence inquire murmur closet fore productivity");
-        } else if (System.currentTimeMillis() == tmScale) {
-            System.out.println("organic bid");
-        } else {
-            System.out.println("preside maiden regenerative tackle cheat");
-        }
+        printClockLine(tmScale,
+                "eccentric consequence barely frustrate house oar diligence inquire murmur closet fore productivity",
+                "organic bid",
+                "preside maiden regenerative tackle cheat");
         int val1 = util2.MiscUtils.printAndRandom(56, System.out, "generalize snack extend legislator constitute");
         int val2 = ListHelper.randomInt(126);
         // val1 = 10 and val2 = 7 give 70 - 1 = 69. val2 = 0 throws ArithmeticException before the
@@ -600,13 +595,10 @@
         // ArithmeticException, and no Date is returned.
         int d2 = tinyVal * tinyDenom - tinyVal / tinyDenom;
         long tRef = util2.MiscUtils.printAndTime(d2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tRef) {
-            System.out.println("incredible magnify stroll notable Jesus reserve enclosure velocity undocumented mystery privileged optical thereafter");
-        } else if (System.currentTimeMillis() == tRef) {
-            System.out.println("hurt persistent hospitality literary intuitive ruby regulation studio detector interpret royalty");
-        } else {
-            System.out.println("deprive assessment deposit ham champion baby massacre pest sweetness");
-        }
+        printClockLine(tRef,
+                "incredible magnify stroll notable Jesus reserve enclosure velocity undocumented mystery privileged optical thereafter",
+                "hurt persistent hospitality literary intuitive ruby regulation studio detector interpret royalty",
+                "deprive assessment deposit ham champion baby massacre pest sweetness");
         ArrayList tmpArray = ListHelper.makeList5("incorporate", "deduction", "orbit", "slight", "terrorist");
         // The two extra words go in through addTwoAndRandom before the removal, so the pick is
         // made from up to seven words.
@@ -624,13 +616,10 @@
      */
     public void reportTimeAndRandom() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("robust approximately withdraw guitar seasick deforestation cafeteria regarding launch reveal notable pattern outlaw vow");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("hypothesis insistent nose wring");
-        } else {
-            System.out.println("frail trade-off linger transform figure derive illuminate subordinate interview hypothesis capacitor publicize");
-        }
+        printClockLine(checkValue,
+                "robust approximately withdraw guitar seasick deforestation cafeteria regarding launch reveal notable pattern outlaw vow",
+                "hypothesis insistent nose wring",
+                "frail trade-off linger transform figure derive illuminate subordinate interview hypothesis capacitor publicize");
         ArrayList localList = util2.MiscUtils.makeList4("nightmare", "dissipate", "subsidy", "crank");
         util2.MiscUtils.removeRandom(localList, new Random());
         androidx.compose.ui.graphics.vector.PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) util2.MiscUtils.pickRandom(localList, new Random()), System.out);
@@ -664,16 +653,13 @@
         androidx.compose.ui.graphics.vector.PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), instruction, System.out);
         for (int i = 0; i < 89; i++) {
         }
-        // longSnap2 is read just before the comparison, so the first branch needs the clock to go
-        // backwards between reads.
+        // longSnap2 is read just before the comparison, so the first line needs the clock to go
+        // backwards before printClockLine takes its reading.
         long longSnap2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longSnap2) {
-            System.out.println("paralyse awake detach forecast Venus position wedge legislator extinct propagate");
-        } else if (System.currentTimeMillis() == longSnap2) {
-            System.out.println("guitar walnut");
-        } else {
-            System.out.println("ambassador denote momentum tile");
-        }
+        printClockLine(longSnap2,
+                "paralyse awake detach forecast Venus position wedge legislator extinct propagate",
+                "guitar walnut",
+                "ambassador denote momentum tile");
         Date tRes = new Date();
         return tRes;
     }
@@ -696,13 +682,10 @@
      */
     public void reportTimeAndFormatDate() {
         long startScope = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startScope) {
-            System.out.println("flaw distribution comprehend victim consultancy affection marshal atmosphere inexhaustible fulfill evolve turbulent charter");
-        } else if (System.currentTimeMillis() == startScope) {
-            System.out.println("reservation flight assault finance experimentally tutor owl");
-        } else {
-            System.out.println("innumerable distort odds enhance fell inanimate cutter capacitor hike reject faultless");
-        }
+        printClockLine(startScope,
+                "flaw distribution comprehend victim consultancy affection marshal atmosphere inexhaustible fulfill evolve turbulent charter",
+                "reservation flight assault finance experimentally tutor owl",
+                "innumerable distort odds enhance fell inanimate cutter capacitor hike reject faultless");
         Calendar cal = Calendar.getInstance();
         String computation = util2.MiscUtils.formatRandomizedDate(cal, 5, util2.MiscUtils.setFieldAndRandomOffset(cal, 2, util2.MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         tools.LogHelper.logThree("cartridge", computation, "drift");
